The coupon screen always opens with an empty code field. A screen that already knows the code, such as a promotion or a message, cannot pass it on, so the user has to copy or retype it.

Let the opener supply a code as an optional string extra with the key `couponCode`, and offer a ready-made way to build such an intent. The code, without surrounding whitespace, should be in the field when the screen first opens, but must never be redeemed without a press of the button. A recreated screen must not get it again. Opening without a code stays as it is.

At present `onCreate` finishes with `initVM()` and `initView()`, and neither the activity's intent nor any extra on it is consulted around that point. The only source for a redemption is `binding.couponCodeInput.textTrimmed`, which `reqCoupon` reads when it runs. A code that some other screen already holds therefore has no way into this one except through the user's keyboard or clipboard. Coupon codes tend to be awkward to type, so a mistyped character is an easy way for a valid coupon to look invalid.

The need is small and well defined: one optional string that travels with the intent. An extra fits better than a new property or a static holder, because the activity is registered with `@Route` and is also an ordinary activity that can be started with an explicit `Intent`. The router puts a value given through `withString` into the intent's extras, so both ways of opening the screen end in the same place and one read covers them. I leave the `@Route` line alone, including `extras = 1`, because its meaning belongs to code elsewhere and an optional extra does not need it to change.

I want the key to have a single definition that callers can refer to, so it becomes a public constant in a companion object, with the value `couponCode`. Next to it goes a small function that builds the intent for callers who start the activity directly. It accepts a nullable code and leaves the extra out when the code is null or empty, so a caller with an optional code does not need its own branch. I mark it `@JvmStatic` because the source tree may also hold Java callers, and they should not have to go through `Companion`.

The most important decision is what happens with the code once it arrives. It would be possible to call `reqCoupon` straight away, but redeeming a coupon probably uses it up, and merely opening a screen should not do that. It would also let any opener trigger a redemption that the user never confirmed. So the code is only placed in `couponCodeInput`, where the user can read it, correct it or delete it. The existing button remains the only way to submit, and the existing check in `reqCoupon` applies to a supplied code just as it does to a typed one.

Recreation is the edge case that matters most. The activity keeps the same intent when it is rebuilt after a rotation, so an unconditional read would find the extra again. By then the user may have changed the field, or may already have redeemed the code. Android normally restores an input's text after `onCreate`, which would probably hide the problem, but that depends on the view having an id and saving its state. Checking `savedInstanceState == null` before the field is filled states the rule directly and does not rely on that behaviour.

Take an opener that passes `" ABC123 "`. Under the present lines the extra is ignored. If the user then presses the button without typing, `textTrimmed` is empty, `StringUtils.isEmptyString` is true, and the tip `请输入优惠券兑换码` appears. With the change, the value is trimmed and the field shows `ABC123` on first creation. A press of the button then reads `ABC123`, which gets past the empty check without any typing.

Now take an extra that holds only spaces, `"   "`. Trimming gives an empty string, so the new function returns before it touches the field, and the screen looks just as it does with no extra. A missing extra gives null from `getStringExtra` and takes the same early return. That covers the existing use in `MoneyJobsTest`, which opens the activity with a plain `Intent` and no extras, so it still compiles and gets an unfilled field. I use `isNullOrEmpty` here rather than `StringUtils` because the compiler then knows that the value is non-null when it is passed to `setText`.

The order inside `onCreate` needs little care. The field can be filled as soon as `binding` has been inflated, and I do it after `initView()` so that the screen is fully wired before any content goes in. The comment at the top of the file describes how a redemption proceeds, so it should also say that a code can come from the opener and that it still waits for the button.

Tests should pin down four things. An intent with a padded code shows the trimmed code in the field, and no exchange is requested until the button is pressed. An intent without the extra, or with a blank one, leaves the field empty. After the user clears the field and the activity is recreated, the supplied code does not come back. Finally, the intent-building function sets the extra for a real code and omits it for null and for an empty string.

@@ -3,9 +3,14 @@
  * and asks the view model to exchange it. The view model's couponExchanged LiveData then drives
  * the result on screen. initVM runs before initView, so couponVM is set before any click can reach
  * reqCoupon.
+ *
+ * The opener may supply a code in EXTRA_COUPON_CODE. It is only placed in the input when the screen
+ * is first created; the user still has to press the button to redeem it.
  */
 package com.velnovan.nf.x.ui.activity.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +23,26 @@
 
 @Route(path = "/main/getCoupons", extras = 1)
 class UserGetCouponsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the coupon code to show in the input when the screen opens.
+         * Openers that go through the router can pass it with withString.
+         */
+        const val EXTRA_COUPON_CODE = "couponCode"
+
+        /**
+         * Builds an intent that opens this screen with couponCode already filled in.
+         * With a null or empty couponCode the screen opens with an empty input.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, couponCode: String?): Intent {
+            val intent = Intent(context, UserGetCouponsActivity::class.java)
+            if(!couponCode.isNullOrEmpty())
+                intent.putExtra(EXTRA_COUPON_CODE, couponCode)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityUserGetCouponsBinding
     private lateinit var bindingTitle: DefaultHeadLayout3Binding
     private lateinit var couponVM: CouponVM
@@ -50,6 +75,18 @@
         }
     }
 
+    /**
+     * Puts the code supplied by the opener, if any, into the input. It is deliberately not
+     * submitted here: redeeming stays a decision of the user.
+     */
+    private fun prefillCouponCode(){
+        val suppliedCode = intent?.getStringExtra(EXTRA_COUPON_CODE)?.trim()
+        if(suppliedCode.isNullOrEmpty())
+            return
+
+        binding.couponCodeInput.setText(suppliedCode)
+    }
+
     private fun reqCoupon(){
         val couponCode = binding.couponCodeInput.textTrimmed
         if(StringUtils.isEmptyString(couponCode)){
@@ -77,6 +114,11 @@
 
         initVM()
         initView()
+
+        // A recreated activity still has the same intent. Filling the input again could bring back
+        // a code that the user has already redeemed or removed.
+        if(savedInstanceState == null)
+            prefillCouponCode()
     }
 
     override fun onDestroy() {
